When a test starts a new process part-way through, it calls App.newProcess and App.start itself and throws away the new screen. The test's screen and BA still point at the screen that was closed, so field() and every helper called afterwards would work on a dead activity. The header also promises that settings changed with Put last only until the next process, but no test checks that promise. Restarting inside a test should leave the test working on the new screen, and one test should show that changed settings are gone after a restart.

Before every test, start() calls App.newProcess, then App.start(main.class), and stores the returned activity in screen and its activityBA in ba. The validation, functions, htmltags and configsettings helpers take ba as their first argument, and field() adds its EditText to screen._activity. That is the state each test relies on.

Three tests start a second process in the middle. The database reopening test does it to show that the kept key opens the same database. The new-key test does it after removing "dbpass" from the securecontainer preferences. The device id test does it twice, once as is and once after changing ANDROID_ID. Each of them writes the two lines App.newProcess(); App.start(main.class); and discards what App.start returns. After that, screen and ba still refer to the activity of the first process.

Today this causes little harm, but only because those tests use ba very little afterwards. The new-key test ends with cencode._sc_exists(ba, "dbpass"), and that ba belongs to the screen of the process that has just been replaced. It probably still works because the call reaches shared preferences through the application context. A test that restarted and then called field() would be adding views to a screen that is no longer in front, and nothing would point that out.

The fix belongs in the fixture. The restart steps in start() become a method of their own, restart(). It starts the new process, starts main, and stores the new screen and its BA in the fields. start() calls it, so every test still begins exactly as before. The tests that restart part-way through call it in place of their own two lines. After each restart, screen, ba and field() all belong to the new main screen. I keep the comment that App.start also runs the starter next to the App.start call inside restart(), since that is still where it happens.

I considered a restart() that returns the new BA and leaves the fields alone. The fields are the reason the mistake happens in the first place, though. Anything that left them pointing at the old screen would leave field() broken. A reset that updates the fields the same way start() does is the simplest rule: after restart() a test is in the same state as at the start of a fresh test.

In the device test the two restarts are only a few lines apart, so they change together. The id checks read starter._deviceid and Build, so they do not depend on ba and behave as before. In the database reopening test the check after the restart uses starter._getdatabase() and is unaffected. In the new-key test the final _sc_exists check now runs with the BA of the screen that was actually started. That matches what the test means to say: the new process kept a new key.

The header comment says settings changed with Put last only until the next App.newProcess. I reword it to name restart(), which is how a test now gets there, and add a sentence saying that screen and ba follow the restart. Otherwise the header would keep describing only the per-test start.

Nothing currently checks that promise about settings. ibanRules, the insurance-number test and the file test all change settings with configsettings._settings.Put and rely on the next test seeing the defaults again. A dedicated test pins that down, and it is also the natural place to use field() after a restart. That is the case the new method exists for.

The new test first reads the defaults that other tests already establish. isOldEnough for a child born on 01.01.2020 passes at 18, because the age check is off. _isfeatureenabled("Chat") is true, because all features are on unless the modules come from the web service. ValidatePhonenumer is 3. Next it puts NewRegisterAlterPruefen true, ModuleAusWebservice true, ValidatePhonenumer 1 and IBANCountryAllow false, and checks that each change applies within the same process. The child is now refused. Chat is off, since no row in tbl_module names it. The landline "0301234567" with method -1 now gives -1, exactly what method 1 gives for it in the existing phone checks. The Austrian IBAN "AT611904300234573201" typed into a field() is cut back to "DE", as ibanRules already shows under that setting.

Then it calls restart() and checks the other side. The screen is a different object from the one the test began with. ValidatePhonenumer reads 3 again. The child passes the age check. Chat is enabled again. The same Austrian IBAN, typed into a field() of the new screen, comes back unchanged as "AT611904300234573201" rather than "DE". That last check relies on the default allowing other countries, which the comment in ibanRules implies ("where only German accounts are allowed"). It also relies on the change handler returning the upper-cased text without separators, which this IBAN already is.

The values make the before and after concrete. With the current lines, a test that put IBANCountryAllow false, restarted by hand and then called field() would add its EditText to the old screen's activity while ba still named the old BA. With restart(), the same sequence returns "AT611904300234573201" from a field on the new screen. Likewise, validatePhoneNumber(ba, "0301234567", -1) gives -1 while ValidatePhonenumer is 1. After the restart the setting reads 3 again. I do not assert the method-3 result for that number, because no existing check establishes it.

The IME is created again after the restart rather than reused across processes, just as each existing test creates its own. The new test goes with the other configsettings test, just before the database section, because what it checks is how settings live across processes.

No existing check is dropped or loosened. The three restarting tests keep every assertion they have. The only difference is that what follows a restart now runs against the fresh screen and BA. start() keeps its name and its @Before annotation, so the runner sees the same set-up.

@@ -3,8 +3,9 @@
  * their screens. Each test gets a new process and a fresh main screen. field() adds a real
  * EditText to that screen for helpers that change input, and shown() searches the front window for
  * a displayed message. address() writes rows through the starter's SQLCipher connection. Settings
- * changed with configsettings._settings.Put last only until the next App.newProcess, so tests that
- * change them do not affect the others.
+ * changed with configsettings._settings.Put last only until the next restart(), so tests that
+ * change them do not affect the others. restart() can also be called within a test; screen, ba and
+ * field() then belong to the new main screen.
  */
 package de.telnolia.kv365;
 
@@ -37,6 +38,15 @@
 
     @Before
     public void start() throws Exception {
+        restart();
+    }
+
+    /**
+     * Starts a new process and a fresh main screen, as before each test. screen and ba are set to
+     * the new screen, so field() and the helpers called afterwards use it instead of the one that
+     * was closed.
+     */
+    private void restart() throws Exception {
         App.newProcess();
         // App.start runs the starter as well, which loads settings, texts, countries and the
         // database that the tests read.
@@ -411,6 +421,40 @@
         assertEquals(18, validation.ibanLength(ba, "NL"));
     }
 
+    @Test
+    public void settingsChangedInATestAreGoneAfterANewProcess() throws Exception {
+        main first = screen;
+        // The defaults: no age check, all features on, phone method 3.
+        assertTrue(validation.isOldEnough(ba, "01.01.2020", 18));
+        assertTrue(functions._isfeatureenabled(ba, "Chat"));
+        assertEquals(3, configsettings._settings.Get("ValidatePhonenumer"));
+        configsettings._settings.Put("NewRegisterAlterPruefen", true);
+        configsettings._settings.Put("ModuleAusWebservice", true);
+        configsettings._settings.Put("ValidatePhonenumer", 1);
+        configsettings._settings.Put("IBANCountryAllow", false);
+        // The changed settings apply at once within the same process.
+        assertFalse(validation.isOldEnough(ba, "01.01.2020", 18));
+        // No row in tbl_module names Chat, so it is off while modules come from the web service.
+        assertFalse(functions._isfeatureenabled(ba, "Chat"));
+        // -1 now takes method 1, which refuses a German landline with a leading 0.
+        assertEquals(-1, validation.validatePhoneNumber(ba, "0301234567", -1));
+        IME ime = new IME();
+        ime.Initialize("ime");
+        // With other countries disallowed, the Austrian IBAN is cut back to "DE".
+        assertEquals("DE", validation._ibanedittextchanged(ba, field(), "", "AT611904300234573201", ime));
+        restart();
+        // The new process has a new screen, and ba and field() belong to it.
+        assertFalse(first == screen);
+        // Every setting changed above is back at its default.
+        assertEquals(3, configsettings._settings.Get("ValidatePhonenumer"));
+        assertTrue(validation.isOldEnough(ba, "01.01.2020", 18));
+        assertTrue(functions._isfeatureenabled(ba, "Chat"));
+        IME fresh = new IME();
+        fresh.Initialize("ime");
+        // Other countries are allowed again, so the Austrian IBAN is kept as typed.
+        assertEquals("AT611904300234573201", validation._ibanedittextchanged(ba, field(), "", "AT611904300234573201", fresh));
+    }
+
     // database
 
     @Test
@@ -430,8 +474,7 @@
         assertTrue(db._recordexists("tbl_module", "Name", "Bonus"));
         assertTrue(db._recordexistsbynumber("tbl_module", "ID", 1));
         // A new process opens the same database with the key it kept.
-        App.newProcess();
-        App.start(main.class);
+        restart();
         assertTrue(starter._getdatabase()._recordexists("tbl_module", "Name", "Bonus"));
     }
 
@@ -454,8 +497,8 @@
         // Removing the kept key from the "securecontainer" preferences makes the next start create
         // a new, empty database with a new key.
         BA.applicationContext.getSharedPreferences("securecontainer", 0).edit().remove("dbpass").commit();
-        App.newProcess();
-        App.start(main.class);
+        restart();
+        // ba now belongs to the new screen, so the key is looked up in the process just started.
         assertFalse(starter._getdatabase()._recordexists("tbl_module", "Name", "Bonus"));
         assertTrue(cencode._sc_exists(ba, "dbpass"));
     }
@@ -517,14 +560,12 @@
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         // The device name sent with requests is the manufacturer and model, separated by a space.
         assertEquals(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL, starter._version);
-        App.newProcess();
-        App.start(main.class);
+        restart();
         // A new process on the same device computes the same id.
         assertEquals(id, starter._deviceid);
         android.provider.Settings.Secure.putString(BA.applicationContext.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "another-device");
-        App.newProcess();
-        App.start(main.class);
+        restart();
         // A different ANDROID_ID gives a different id of the same form, so the id depends on the
         // device's ANDROID_ID.
         assertFalse(id.equals(starter._deviceid));
